The stop-recording setting for running means sits at the end of the min/max group on the blocks page, next to the min/max block's own stop-recording setting. The running mean group has only target, reset and start recording. Anyone setting up a report looks for it in the wrong place. It should come last in the running mean group. The tree is also put together in one long run where a misplaced line can silently land on another page, so each page's contents should stand on their own. All other pages, groups, settings, labels, defaults and their order must stay as they are.

The tree is filled by one static method, build, which declares two locals, page and group, and reassigns them as it goes. Every addSettingInfo call goes to whatever group holds at that moment. The Javadoc above build already warns about this: a setting's group is decided only by which addGroup call comes before it, not by its key. Nothing compares the key with the group, so a line in the wrong spot compiles and runs without complaint.

That is what has happened near the end. After MIN_MAX_RESET, MIN_MAX_START_RECORDING and MIN_MAX_STOP_RECORDING comes RUNNING_MEANS_STOP_RECORDING, and only then is group reassigned with EcolegoLabels.RUNNING_MEAN_TYPE. The setting belongs to running means by its key and lands in the min/max group by its position. The comment that follows says the running mean group uses the same event infos as the min/max group, which at present holds for reset and start but not for stop.

The effect is easy to trace with that one key. Today RUNNING_MEANS_STOP_RECORDING is added while group is the MIN_MAX_TYPE group, so that group ends with two settings that both carry the STOP_RECORDING_EVENT info. As the info gives the label, the settings editor probably shows two identical entries there with nothing to tell them apart. The running mean group meanwhile holds three settings: RUNNING_MEANS_TARGET, RUNNING_MEANS_RESET and RUNNING_MEANS_START_RECORDING.

With the call placed after RUNNING_MEANS_START_RECORDING, the min/max group ends with its own MIN_MAX_STOP_RECORDING, and the running mean group holds four settings: target, reset, start recording, stop recording. I choose the last position because the min/max group already lists its events as reset, start, stop. Two groups that describe the same kind of recording window should read the same way round.

Moving one line would repair the visible fault, but the same slip stays just as easy to make, and for pages it is worse. Because page is a shared local as well, one misplaced addPage line carries every later group with it to another page, as the Javadoc admits. So I also want the method broken up along its six pages, which are the natural seams: general, project, simulation, model, results and blocks.

The shape I settle on keeps build as the place where pages are created and ordered. It becomes six calls, each creating a page with addPage and passing it straight to the method that fills it. That reads as a table of contents, with each label beside the method for its content. It also suits addPage, which returns the page precisely so that it can be used further in the same expression.

Each filling method receives only its own page and never the root. This is the real gain over merely cutting the text into pieces. Inside addResultsGroups, for instance, there is no variable that refers to the model page, so a group created there cannot end up on it. If I passed the root and let every method call addPage itself, the order and labels of the pages would again be scattered, and each method could reach more than it needs.

I consider going further and giving every group its own method or a small builder, so that group is no longer a reused local either. The blocks page alone has many groups, some with a single setting, and the overhead would bury the list of settings. A table of key and info pairs is another option, but it would mean rewriting every line for no change in outcome. Within a page the reused group stays, and the comment about it stays too, now limited to what is still true: a misplaced line can reach another group, but not another page.

Evaluation order deserves a check, since the tree is built from side effects. In addProjectGroups(addPage(root, EcolegoLabels.PROJECT_PROPERTIES_TYPE)) Java evaluates the argument first, so the page is created and attached to the root before any of its groups are added. That is the sequence the present code follows with its separate addPage and addGroup statements. The six calls run in the same order as today's addPage calls, so the root receives its children in the same order.

The results page makes a good second example because its group has a null name. At present page is reassigned to the EcolegoLabels.RESULTS page, and group = addGroup(page, null) creates the unnamed group that receives RESULTS_ENABLED first. Under the new structure build hands the same kind of page to addResultsGroups, which calls addGroup(page, null) and then adds RESULTS_ENABLED. The name is still null, the first setting is still the include switch, and the page is still the fifth of six.

Several comments have to follow. The file header says that pages, groups and settings are added in the order the calls appear in build, which will hold only for the pages. The Javadoc on addGroup says build passes the null names, which will be done by the filling methods. The notes that introduce each page become the Javadoc of its method. One of them is already wrong: the simulation note announces six groups but names five, so I correct the count while it moves.

On compatibility, the public surface does not change: getInstance and getRootPage keep their signatures, and the new methods are private. ReportSettings, ReportSettingsXMLHandler and ReportSettingsEditor all start from getInstance().getRootPage() and still get the same kind of root page with the same top pages. The single difference they can meet is the group in which one key is found. No key or info is renamed, and the pairing of RUNNING_MEANS_STOP_RECORDING with STOP_RECORDING_EVENT is kept, so its label and default value remain as they are.

The one thing I would confirm is how ReportSettingsXMLHandler matches a saved setting to the tree. It probably resolves it by its key, in which case the move is invisible to stored reports. If it took the group name into account, a saved stop-recording value for running means would be looked for in a different place, and the move would need handling there. The keys are what tell settings apart, since infos are shared freely, so I expect the first, but it has to be checked before this goes in.

A test should pin the placement from both sides: the running mean group contains the four keys in the order target, reset, start, stop, and the min/max group no longer contains any RUNNING_MEANS_ key. Checking only that the key exists somewhere in the tree would pass today and prove nothing. A second check should assert the six page names under the root in order, to guard the restructuring. Comparing the full list of keys per group before and after, with that one expected difference, would be the strongest evidence that no other setting has shifted.

@@ -1,11 +1,11 @@
 /*
  * Builds the report settings tree at most once and hands out that one copy to every caller.
  * getInstance creates the instance lazily under the class lock, and the constructor fills the root
- * page by calling build. build walks top to bottom, adding pages to the root, groups to the
- * current page and settings to the current group through addSettingInfo(key, info). Nothing in
- * this class changes the tree after construction, so every caller of getRootPage sees the same
- * page objects. The pages, groups and settings are added in exactly the order the calls appear in
- * build.
+ * page by calling build. build adds the top pages to the root and hands each one to the method that
+ * fills it, which adds groups to that page and settings to the current group through
+ * addSettingInfo(key, info). Nothing in this class changes the tree after construction, so every
+ * caller of getRootPage sees the same page objects. The pages are added in the order of the calls
+ * in build, the groups and settings in the order of the calls in the method filling their page.
  */
 package se.belbezo.ecolego.presentation.model;
 
@@ -73,8 +73,8 @@
 	}
 
 	/**
-	 * Creates a group with the given name and attaches it to page. build passes a null name for
-	 * the single group of the general page and of the results page.
+	 * Creates a group with the given name and attaches it to page. The name is null for the single
+	 * group of the general page and of the results page.
 	 */
 	private static ReportSettingGroup addGroup(ReportSettingPage page, String name) {
 		ReportSettingGroup group = new ReportSettingGroup(name);
@@ -83,18 +83,30 @@
 	}
 
 	/**
-	 * page and group are reused locals. Each addGroup call reassigns group, so every following
-	 * addSettingInfo call goes into that newest group until the next addGroup. A setting's group
-	 * is therefore decided only by which addGroup call comes before it, not by its key. Moving a
-	 * line past an addGroup call silently moves the setting to another group, and moving an
-	 * addPage call moves all later groups to another page.
+	 * Decides the order and the labels of the top pages. Each page is handed to the method that
+	 * fills it. That method gets no other page, so a line misplaced inside it cannot put a group
+	 * or setting on another page.
+	 *
+	 * <p>Inside those methods group is a reused local. Each addGroup call reassigns it, so every
+	 * following addSettingInfo call goes into that newest group until the next addGroup. A
+	 * setting's group is therefore decided only by which addGroup call comes before it, not by its
+	 * key. Moving a line past an addGroup call silently moves the setting to another group.
 	 */
 	private static void build(ReportSettingPage root) {
-		ReportSettingGroup group;
-		// First page, holding one unnamed group with the document-wide look and layout settings
-		// (fonts, colours, symbols, header numbers, page breaks).
-		ReportSettingPage page = addPage(root, EcolegoLabels.GENERAL);
-		group = addGroup(page, null);
+		addGeneralGroups(addPage(root, EcolegoLabels.GENERAL));
+		addProjectGroups(addPage(root, EcolegoLabels.PROJECT_PROPERTIES_TYPE));
+		addSimulationGroups(addPage(root, EcolegoLabels.SIMULATION));
+		addModelGroups(addPage(root, EcolegoLabels.MODEL));
+		addResultsGroups(addPage(root, EcolegoLabels.RESULTS));
+		addBlocksGroups(addPage(root, EcolegoLabels.BLOCKS));
+	}
+
+	/**
+	 * The general page holds one unnamed group with the document-wide look and layout settings
+	 * (fonts, colours, symbols, header numbers, page breaks).
+	 */
+	private static void addGeneralGroups(ReportSettingPage page) {
+		ReportSettingGroup group = addGroup(page, null);
 		group.addSettingInfo(ReportSettings.GENERAL_COLORSANDFONTS_FONT, ReportSettingInfo.GENERAL_COLORSANDFONTS_FONT);
 		group.addSettingInfo(ReportSettings.GENERAL_COLORSANDFONTS_COLOR, ReportSettingInfo.GENERAL_COLORSANDFONTS_COLOR);
 		group.addSettingInfo(ReportSettings.GENERAL_COLORSANDFONTS_HEADER_COLOR, ReportSettingInfo.GENERAL_COLORSANDFONTS_HEADER_COLOR);
@@ -114,10 +126,14 @@
 		group.addSettingInfo(ReportSettings.GENERAL_HEADER_NUMBERS, ReportSettingInfo.GENERAL_HEADER_NUMBERS);
 		group.addSettingInfo(ReportSettings.GENERAL_PAGE_BREAK_TABLE, ReportSettingInfo.GENERAL_PAGE_BREAK_TABLES);
 		group.addSettingInfo(ReportSettings.GENERAL_PAGE_BREAK_CHAPTER, ReportSettingInfo.GENERAL_PAGE_BREAK_CHAPTER);
-		// The project page gets two groups, errors and project properties. The second group is
-		// named with the same label as its page.
-		page = addPage(root, EcolegoLabels.PROJECT_PROPERTIES_TYPE);
-		group = addGroup(page, EcolegoLabels.ERRORS);
+	}
+
+	/**
+	 * The project page gets two groups, errors and project properties. The second group is named
+	 * with the same label as its page.
+	 */
+	private static void addProjectGroups(ReportSettingPage page) {
+		ReportSettingGroup group = addGroup(page, EcolegoLabels.ERRORS);
 		// INCLUDE_IN_REPORT is the info given to most groups' *_ENABLED switch. Each switch keeps
 		// its own key, so the groups stay independent even though they share one label and
 		// default.
@@ -128,10 +144,14 @@
 		group.addSettingInfo(ReportSettings.PROJECT_PROPERTIES_AUTHOR, ReportSettingInfo.AUTHOR);
 		group.addSettingInfo(ReportSettings.PROJECT_PROPERTIES_TIME_UNIT, ReportSettingInfo.PROJECT_PROPERTIES_TIME_UNIT);
 		group.addSettingInfo(ReportSettings.PROJECT_PROPERTIES_COMMENT, ReportSettingInfo.COMMENT);
-		// The simulation page gets six groups in turn: simulation settings, probabilistic
-		// settings, index lists, scenarios and simulation outputs.
-		page = addPage(root, EcolegoLabels.SIMULATION);
-		group = addGroup(page, EcolegoLabels.SIMULATION_SETTINGS_TYPE);
+	}
+
+	/**
+	 * The simulation page gets five groups in turn: simulation settings, probabilistic settings,
+	 * index lists, scenarios and simulation outputs.
+	 */
+	private static void addSimulationGroups(ReportSettingPage page) {
+		ReportSettingGroup group = addGroup(page, EcolegoLabels.SIMULATION_SETTINGS_TYPE);
 		group.addSettingInfo(ReportSettings.SIMULATION_SETTINGS_ENABLED, ReportSettingInfo.INCLUDE_IN_REPORT);
 		group.addSettingInfo(ReportSettings.SIMULATION_SETTINGS_SOLVER, ReportSettingInfo.SIMULATION_SETTINGS_SOLVER);
 		group.addSettingInfo(ReportSettings.SIMULATION_SETTINGS_SOLVER_SETTINGS, ReportSettingInfo.SIMULATION_SETTINGS_SOLVER_SETTINGS);
@@ -155,9 +175,13 @@
 		group.addSettingInfo(ReportSettings.SIMULATION_OUTPUTS_ENABLED, ReportSettingInfo.INCLUDE_IN_REPORT);
 		group.addSettingInfo(ReportSettings.SIMULATION_OUTPUTS_SUB_SYSTEM, ReportSettingInfo.SUBSYSTEM);
 		group.addSettingInfo(ReportSettings.SIMULATION_OUTPUTS_DESCRIPTION, ReportSettingInfo.DESCRIPTION);
-		// The model page gets eleven groups, from model components down to details.
-		page = addPage(root, EcolegoLabels.MODEL);
-		group = addGroup(page, EcolegoMessages.getString("ReportGenerator.ModelComponentsChapter"));
+	}
+
+	/**
+	 * The model page gets eleven groups, from model components down to details.
+	 */
+	private static void addModelGroups(ReportSettingPage page) {
+		ReportSettingGroup group = addGroup(page, EcolegoMessages.getString("ReportGenerator.ModelComponentsChapter"));
 		group.addSettingInfo(ReportSettings.MODEL_COMPONENTS_ENABLED, ReportSettingInfo.INCLUDE_IN_REPORT);
 		group.addSettingInfo(ReportSettings.MODEL_COMPONENTS_SHOW_ENABLED, ReportSettingInfo.MODEL_COMPONENTS_SHOW_ENABLED);
 		group = addGroup(page, EcolegoMessages.getString("AbstractReportGenerator.InteractionMatrixHeader"));
@@ -223,11 +247,15 @@
 		group.addSettingInfo(ReportSettings.DETAILS_GENERAL_VARIABLES_INCLUDED, ReportSettingInfo.GENERAL_VARIABLES);
 		group.addSettingInfo(ReportSettings.DETAILS_LOOKUP_TABLES_INCLUDED, ReportSettingInfo.LOOKUP_TABLES);
 		group.addSettingInfo(ReportSettings.DETAILS_PARAMETERS_INCLUDED, ReportSettingInfo.PARAMETERS);
-		// The results page has one unnamed group. Tables and charts each have an enable switch and
-		// a quick-view setting, and both quick-view settings share the QUICKVIEW info under
-		// different keys.
-		page = addPage(root, EcolegoLabels.RESULTS);
-		group = addGroup(page, null);
+	}
+
+	/**
+	 * The results page has one unnamed group. Tables and charts each have an enable switch and a
+	 * quick-view setting, and both quick-view settings share the QUICKVIEW info under different
+	 * keys.
+	 */
+	private static void addResultsGroups(ReportSettingPage page) {
+		ReportSettingGroup group = addGroup(page, null);
 		group.addSettingInfo(ReportSettings.RESULTS_ENABLED, ReportSettingInfo.INCLUDE_IN_REPORT);
 		group.addSettingInfo(ReportSettings.RESULTS_TABLES_ENABLED, ReportSettingInfo.RESULTS_TABLES_ENABLED);
 		group.addSettingInfo(ReportSettings.RESULTS_TABLES_QUICKVIEW, ReportSettingInfo.QUICKVIEW);
@@ -239,10 +267,14 @@
 		group.addSettingInfo(ReportSettings.RESULTS_CHARTS_WIDTH, ReportSettingInfo.RESULTS_CHARTS_WIDTH);
 		group.addSettingInfo(ReportSettings.RESULTS_CHARTS_HEIGHT, ReportSettingInfo.RESULTS_CHARTS_HEIGHT);
 		group.addSettingInfo(ReportSettings.RESULTS_CHARTS_FILEFORMAT, ReportSettingInfo.RESULTS_CHARTS_FILEFORMAT);
-		// The blocks page is the largest, with one group per block type, followed by a general
-		// group and groups for the type-specific settings.
-		page = addPage(root, EcolegoLabels.BLOCKS);
-		group = addGroup(page, EcolegoLabels.PARAMETERS);
+	}
+
+	/**
+	 * The blocks page is the largest, with one group per block type, followed by a general group
+	 * and groups for the type-specific settings.
+	 */
+	private static void addBlocksGroups(ReportSettingPage page) {
+		ReportSettingGroup group = addGroup(page, EcolegoLabels.PARAMETERS);
 		// The parameters group holds both the PARAMETERS_SUMMARY_ settings and the PARAMETERS_
 		// detail settings. Value, min, max, unit, PDF and comment each appear twice, sharing an
 		// info but not a key.
@@ -387,13 +419,13 @@
 		group.addSettingInfo(ReportSettings.MIN_MAX_RESET, ReportSettingInfo.RESET_EVENT);
 		group.addSettingInfo(ReportSettings.MIN_MAX_START_RECORDING, ReportSettingInfo.START_RECORDING_EVENT);
 		group.addSettingInfo(ReportSettings.MIN_MAX_STOP_RECORDING, ReportSettingInfo.STOP_RECORDING_EVENT);
-		group.addSettingInfo(ReportSettings.RUNNING_MEANS_STOP_RECORDING, ReportSettingInfo.STOP_RECORDING_EVENT);
 		// The running mean group uses the same event infos as the min/max group under
 		// RUNNING_MEANS_ keys.
 		group = addGroup(page, EcolegoLabels.RUNNING_MEAN_TYPE);
 		group.addSettingInfo(ReportSettings.RUNNING_MEANS_TARGET, ReportSettingInfo.TARGET);
 		group.addSettingInfo(ReportSettings.RUNNING_MEANS_RESET, ReportSettingInfo.RESET_EVENT);
 		group.addSettingInfo(ReportSettings.RUNNING_MEANS_START_RECORDING, ReportSettingInfo.START_RECORDING_EVENT);
+		group.addSettingInfo(ReportSettings.RUNNING_MEANS_STOP_RECORDING, ReportSettingInfo.STOP_RECORDING_EVENT);
 		// The last group built. Any setting added after it would also land in the snapshot group
 		// unless a new addGroup call came first.
 		group = addGroup(page, EcolegoLabels.SNAPSHOT_TYPE);
